The medical detail record hands out its initial, corrected and confirmed diagnoses side by side and leaves every caller to decide which one stands. Its history texts likewise have to be checked one getter at a time to learn which are filled in. Callers should be able to ask the record for the diagnosis that currently stands and the stage it comes from: confirmed over corrected over initial, with the supplementary one kept apart. They should also get the histories that hold text, in record order, and read any one by kind. Whitespace alone counts as empty. Existing getters must behave as today.

The class is a plain holder for the medical_detail part of the record. Its header says that each getter does nothing else and that the class neither checks nor combines its data. That is a sound base, but it pushes two questions onto every reader: which of the diagnoses is the one to believe, and which of the histories say anything at all. Both can be answered from the fields alone, so they belong next to the fields.

The diagnosis gap is stated in the comment above initialDiag: four strings are kept side by side, none replaces another, and a caller showing only one must choose the order itself. That is a rule about the meaning of the data. If two screens each pick an order, they can show different diagnoses for the same visit, and nothing in the record would reveal the mistake.

The history gap is milder but of the same sort. The comment there says each history may be null on its own, so a reader who wants only the filled ones has to call every getter and test every result. EMRMedicalDetailActivity does part of this today: it guards the present, past, blood and family histories with an emptiness check, while it adds the allergy and personal histories unconditionally.

For the diagnoses I take the order the existing comment already gives: initial, then correction, then sure. A correction amends the initial diagnosis, and a sure one settles the matter, so the latest stage with text is the one that stands. This is my reading of the names and their order, and someone who knows how the hospital fills in these records should confirm it, above all for a record that carries both a correction and a sure diagnosis.

The replenish diagnosis is different. It adds a finding to whatever already stands, so treating it as a fourth and final stage would hide the main diagnosis behind a secondary one. I keep it out of DiagStage, and getCurrentDiag never returns it. A record that has only a replenish text therefore has no current diagnosis, and a caller still reads that text through getReplenishDiag. I note this on the getter, because that is where the surprise would occur.

I want the stage available as well as the text. A doctor reads an initial diagnosis with more doubt than a sure one, so a screen that shows a single line probably wants to label it. Returning only a string would force callers to compare it against the separate getters to find its origin, and that comparison fails when two stages hold the same words. So getCurrentDiagStage does the choosing, and getCurrentDiag just reads the text of the stage it returns.

Take a record with initialDiag "肺炎", correctionDiag "支气管炎" and sureDiag "". Today a caller gets those three strings and nothing that ranks them; one that tries sureDiag first and tests only for null ends up showing an empty line. With the new methods the loop starts at SURE, finds no text, moves to CORRECTION and stops, so the stage is CORRECTION and the current diagnosis is "支气管炎". If all three are null or blank, both methods return null, in keeping with how an absent text already reads in this class.

For the histories I use an enum, HistoryKind, with one constant per history field, and a getHistory method that maps a constant to its field. The alternative of a map from name to text would need string keys that callers could misspell, and it would copy the texts. A list of bare texts would lose which history each one is. A list of kinds keeps the identity, and the caller can attach its own label and fetch the text when it draws the row.

Labels stay out of the entity. The activity already holds its Chinese titles, such as 过敏史 and 个人史, beside the calls that build its rows, and display wording is a matter for the screen. Nothing here makes the activity change: every getter it calls keeps its name, its type and its plain return of the field. It can adopt the new methods later, and whether it should drop rows that it now shows empty is a separate decision about the screen.

Text counts as filled when something remains after trimming. Suppose allergyHistory is "青霉素", pastHistory is two spaces, familyHistory is "无" and the other histories are null. Today each getter returns exactly that, and a check for a zero-length string would let the two spaces through as a past history. With the new method, getFilledHistoryKinds returns ALLERGY and FAMILY in that order. The word "无" counts as text on purpose: it records that someone asked, which is not the same as a blank.

Trimming is used only to decide. getHistory and getCurrentDiag return the stored string with its spacing intact, so a caller that moves from a plain getter to one of these sees the same characters. That also keeps the header comment simple to state: the additions select, and they neither alter nor join any text. I rewrite the header and the two field comments, since the claim that a caller has to choose the order itself stops being true.

Two neighbouring fields I leave alone. The surgery text is a history like the others and gets the kind SURGERY, but I do not derive a yes-or-no answer about past surgery from it, because a free text may well say there was none. The infect_reliable value is not a history by its key, so it gets no kind either; it remains reachable through its own getter as before.

Some technical points need care. The new enums are types and add no instance field, so there is nothing new to bind from JSON, and JsonField, which sits on fields here, should be unaffected. The class is Serializable, and new public methods change the version number Java computes when none is declared. That matters only if instances are written to storage that outlives an app update; they are probably just passed between screens, but this has to be checked before release.

Tests should pin down the order and the emptiness rule. For the diagnoses: each stage alone, all three filled giving SURE, a blank sure text falling back to the correction, and a replenish text alone giving null. For the histories: every kind returning its own field, which guards against a crossed case in the switch, a list in declaration order, an empty list rather than null when nothing is filled, and a returned list that can be modified without affecting the next call.

@@ -2,18 +2,48 @@
  * Read-only record of the medical_detail part of EMRMedicalInfo: visit and admission time strings,
  * a cure type code with its text, the complaint and history fields, four diagnosis strings and two
  * nested lists. Each field is bound to a snake_case key by @JsonField and read back through a
- * getter that does nothing else, so the class neither checks nor combines its data. Every field
- * except cureType and the two lists is a String, so an absent key yields null for text and 0 for
- * the code.
+ * getter that does nothing else. On top of these, getCurrentDiag and getCurrentDiagStage settle
+ * which diagnosis stands, and getHistory and getFilledHistoryKinds read the history fields by
+ * kind; they only select and never alter or join text. Every field except cureType and the two
+ * lists is a String, so an absent key yields null for text and 0 for the code.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMRMedicalDetailInfo implements Serializable {
+    /**
+     * The stages of the main diagnosis, earliest first; getCurrentDiagStage relies on this order.
+     * The replenish diagnosis adds to whichever stage stands, so it is not a stage itself.
+     */
+    public enum DiagStage {
+        INITIAL,
+        CORRECTION,
+        SURE
+    }
+
+    /**
+     * One constant per history field, in the order the fields are declared below;
+     * getFilledHistoryKinds reports them in this order.
+     */
+    public enum HistoryKind {
+        ALLERGY,
+        NOW,
+        PAST,
+        INFECT,
+        INOCULATE,
+        SURGERY,
+        BLOOD,
+        PERSONAL,
+        MARRIAGE,
+        MENSTRUAL,
+        FAMILY
+    }
+
     /**
      * Stays a raw String, like inpatientDt; any formatting or comparison is left to callers.
      */
@@ -35,7 +65,7 @@
     private String represent;
     /**
      * Every history field is independent: the class sets none from another, so each may be null on
-     * its own.
+     * its own. Each has a HistoryKind, and getFilledHistoryKinds tells which ones hold text.
      */
     @JsonField("allergy_history")
     private String allergyHistory;
@@ -65,8 +95,9 @@
     @JsonField("family_history")
     private String familyHistory;
     /**
-     * Four diagnosis strings are kept side by side (initial, correction, sure, replenish). None
-     * replaces another here, so a caller showing only one must choose the order itself.
+     * Four diagnosis strings are kept side by side (initial, correction, sure, replenish) and none
+     * overwrites another. The first three are stages of one diagnosis, of which getCurrentDiag
+     * picks the latest with text; replenish adds to it and is read on its own.
      */
     @JsonField("initial_diag")
     private String initialDiag;
@@ -117,14 +148,95 @@
         return cureTypeDesc;
     }
 
+    /**
+     * The main diagnosis that stands, exactly as stored, or null when no stage has text.
+     */
+    public String getCurrentDiag() {
+        DiagStage stage = getCurrentDiagStage();
+        return stage == null ? null : getDiag(stage);
+    }
+
+    /**
+     * The latest stage whose diagnosis has text, or null when there is none. A blank text does not
+     * hide an earlier stage.
+     */
+    public DiagStage getCurrentDiagStage() {
+        DiagStage[] stages = DiagStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasText(getDiag(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    public String getDiag(DiagStage stage) {
+        switch (stage) {
+            case INITIAL:
+                return initialDiag;
+            case CORRECTION:
+                return correctionDiag;
+            case SURE:
+                return sureDiag;
+            default:
+                throw new IllegalArgumentException("Unknown diagnosis stage: " + stage);
+        }
+    }
+
     public String getFamilyHistory() {
         return familyHistory;
     }
 
+    /**
+     * The kinds of history that hold text, in HistoryKind order. The list is new on every call and
+     * empty rather than null when no history is filled in.
+     */
+    public List<HistoryKind> getFilledHistoryKinds() {
+        List<HistoryKind> kinds = new ArrayList<HistoryKind>();
+        for (HistoryKind kind : HistoryKind.values()) {
+            if (hasText(getHistory(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getHealthCondition() {
         return healthCondition;
     }
 
+    /**
+     * The history text of the given kind, exactly as its own getter returns it, so possibly null.
+     */
+    public String getHistory(HistoryKind kind) {
+        switch (kind) {
+            case ALLERGY:
+                return allergyHistory;
+            case NOW:
+                return nowHistory;
+            case PAST:
+                return pastHistory;
+            case INFECT:
+                return infectHistory;
+            case INOCULATE:
+                return inoculateHistory;
+            case SURGERY:
+                return surgeryHistory;
+            case BLOOD:
+                return bloodHistory;
+            case PERSONAL:
+                return personalHistory;
+            case MARRIAGE:
+                return marriageHistory;
+            case MENSTRUAL:
+                return menstrualHistory;
+            case FAMILY:
+                return familyHistory;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
     public String getInfectHistory() {
         return infectHistory;
     }
@@ -173,6 +285,9 @@
         return personalHistory;
     }
 
+    /**
+     * An addition to the main diagnosis; getCurrentDiag never returns it, even when it stands alone.
+     */
     public String getReplenishDiag() {
         return replenishDiag;
     }
@@ -187,6 +302,13 @@
 
     public String getSurgeryHistory() {
         return surgeryHistory;
+    }
+
+    /**
+     * Whitespace alone is not text; a written "none" is, since it records an answer.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
